When a place reaches the detail screen without a latitude or longitude, its direction button still opens maps at a nonexistent position. It should navigate to the place's address instead, and should not be offered when there is neither, so users are never sent nowhere.

The lat and lng values are read with getDoubleExtra, and pointOver stands in for whichever extra is absent. That fallback is only useful if something later recognises it, but the click listener on img_direction puts both values straight into the daddr parameter. An Intent with no coordinates therefore produces daddr=999.0,999.0, and one that lacks only lat produces 999.0 followed by a real longitude. Neither is a position on Earth, yet the button looks as usable as it does for a complete place.

I want to settle the destination once, before attaching the listener. If both lat and lng differ from pointOver, it is the same "$lat,$lng" text as today. Otherwise the address in location is the best information the screen has, and daddr accepts a textual address as well as a coordinate pair. Simply disabling the button whenever a coordinate is missing would be shorter, but it would throw away an address the user can already read on the screen. Changing the default to 0.0 would be worse, because that is a valid position and the mistake would become harder to notice.

The address is free text, so it has to go through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short. The coordinate pair needs no encoding and keeps its plain comma. One valid coordinate is useless alone, so a half-missing pair takes the address route too. If location is null or blank as well, the button becomes INVISIBLE and gets no listener. I prefer that to GONE because the space stays reserved and neighbouring views do not move. The comment beside the lat extra describes the 999.0 URL, so it has to change too.

With lat 18.5 and lng 99.25, the URL ends in daddr=18.5,99.25 both now and afterwards. With no coordinates and the location "12 Main Road", it ends in daddr=999.0,999.0 now and in daddr=12%20Main%20Road afterwards. A test should pin down both of these, the case where only one coordinate is missing, and the hidden button when there is no address either. ServicesTest already builds this activity from an Intent through Robolectric, so such cases probably fit there.

@@ -33,8 +33,8 @@
         setContentView(R.layout.activity_location_detail)
 
         val name = intent.getStringExtra("name")
-        // Missing coordinates become pointOver. For example, with no "lat" extra, the direction
-        // URL is built with 999.0 as latitude.
+        // Missing coordinates become pointOver, which the direction button below treats as
+        // "position unknown".
         val lat = intent.getDoubleExtra("lat", pointOver)
         val lng = intent.getDoubleExtra("lng", pointOver)
         // The "level" extra is read, but its value is discarded.
@@ -73,10 +73,20 @@
             desc.text = location
         }
         val img_direction = findViewById<ImageView>(R.id.img_direction)
-        img_direction.setOnClickListener {
-            val googleMapIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng"))
-            startActivity(googleMapIntent)
+        // Without both coordinates, navigate to the address; without that too, hide the button.
+        val destination = when {
+            lat != pointOver && lng != pointOver -> "$lat,$lng"
+            !location.isNullOrBlank() -> Uri.encode(location)
+            else -> null
+        }
+        if (destination == null) {
+            img_direction.visibility = View.INVISIBLE
+        } else {
+            img_direction.setOnClickListener {
+                val googleMapIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
+                startActivity(googleMapIntent)
+            }
         }
     }
 
